Bullets break in two ways that the game cannot recover from. If one of the bullet images fails to load, every later image is skipped too, and the first draw of a bullet without an image crashes. Launching with a type or variant that has no image silently reuses stale sizes and then crashes on draw, far from the faulty call. Each image should load on its own, and a bullet with a missing image should still appear as a plain coloured block of its hit size. An unknown type or variant should be refused at launch with an IllegalArgumentException.

The constructor loads all three bullet images inside a single try block. The first loop fills myBulletImages and the second fills enemyBulletImages. If Image.createImage throws for my_blt0, control jumps straight to the catch, so neither enemy image is even attempted. imagesLoaded is already true by then, so no later Bullet retries. One missing file therefore leaves every later slot null as well.

The null slots are not harmless. The draw switch passes myBulletImages[variant] or enemyBulletImages[variant] straight to g.drawImage, which rejects a null image with a NullPointerException. Take a player shot at x = 10000, y = 20000 with offsets 800 and 400. It sits well inside the bounds test, so draw reaches drawImage with a null image and throws on the first frame. The game is then stuck, all because of one asset.

The second weakness is in launch. It sets active, type, variant, position and step before it looks at the kind of bullet at all. Then the nested switch sets offsets and extents only for type 0, and for type 1 with variant 0 or 1. Any other type, or type 1 with any other variant, falls through both switches. The bullet is active, but its offsets and extents still hold whatever the previous launch left there, or 0 on a fresh object. Take launch(1, 2, 5000, 5000, 0, 0) on a new Bullet. The offsets are 0, so the bounds test passes at 5000/5000. draw then indexes enemyBulletImages[2] and throws ArrayIndexOutOfBoundsException. The failure surfaces inside the render loop, far from the call that caused it. In between, the collision checks in GameCanvas have been using the stale extents.

The fix for the asset problem is to load each image on its own. I want a small static loadImage helper that wraps one Image.createImage call. It takes the same path prefix and .png suffix, prints the stack trace on failure as the old catch did, and returns null. The two loops then just assign loadImage("my_blt" + i) and loadImage("em_blt" + i), so a bad file nulls only its own slot. I keep imagesLoaded set before loading, so a failed image is still not retried for every new bullet. Retrying would cost a resource lookup per constructor, and GameCanvas allocates its bullets up front anyway. The javadoc on the flag has to change, because "leaves the image slots null" would now overstate the damage.

For drawing, I could simply skip a bullet whose image is missing. But an invisible enemy bullet that still hits the hero is worse than a visible placeholder. So when the image is null, draw fills a rectangle in a per-type colour: yellow for the player's shots and a red for enemy shots. The rectangle is 2 * extentX / 100 wide and 2 * extentY / 100 high, placed at the same top-left point the image would use. That matches the hit area the collision tests already compare against. It saves g.getColor() and restores it afterwards, so whatever draws next is not tinted. In the example above, the player shot becomes a 16 by 8 yellow block at (92, 196) instead of an exception.

For the kinds of bullet, the hard-coded nested switch is the real source of the stale-state hole: nothing ties its cases to the image arrays. I am replacing it with two small tables of half-sizes in pixels, indexed by type and variant. HALF_WIDTHS is {{8}, {2, 2}} and HALF_HEIGHTS is {{4}, {4, 2}}, so offsets and extents come from one lookup multiplied by 100. The values are exactly those in the current cases. The player shot keeps 800 by 400, enemy variant 0 keeps 200 by 400, and enemy variant 1 keeps 200 by 200. The collision arithmetic and the existing placement tests, which launch (0, 0) and (1, 0) shots at fixed distances, see identical numbers.

The same tables define what a known bullet is. A private isKnown(type, variant) checks that type lies within the table and variant within that row. launch calls it first, before touching any field, and throws IllegalArgumentException naming the type and variant. Failing fast here puts the error at the faulty call, and it means a rejected launch leaves the bullet exactly as it was. An inactive bullet stays inactive, and an active one keeps flying with its old, consistent state.

I considered refusing silently, leaving the bullet inactive and returning. That would hide a programming mistake behind a missing shot, which is harder to track down than an exception with the values in its message. Callers today presumably pass only the pairs the old comment allowed, so for them nothing changes. The one caller-visible difference is for a pair that previously crashed later anyway.

draw also needs a way to pick the image that cannot index out of range. A private imageFor(type, variant) picks myBulletImages for type 0 and enemyBulletImages otherwise. It returns null when the variant lies beyond that array's length. Since launch now guarantees a known pair, this is only a second line of defence in case the tables and the arrays drift apart. Either way it routes to the coloured fallback rather than an exception. With this helper, the render switch collapses into one path with a single left/top computation.

The comment inside launch that says which variants are allowed becomes false once the switch is gone. It turns into a note that the tables are the single source of truth, that they are in pixels and scaled by 100, and that they must line up with the image arrays. The draw comment about the draw point relative to (x, y) stays true, and I keep it next to the shared left/top computation. The javadoc of launch gains a @throws line.

Some edge cases need care. A negative variant or type must fail isKnown, so the check compares against zero as well as the lengths. Type 1 with variant 0 must still get offsetY 400 and not 200, which the table rows preserve. If both images for a type fail, enemy bullets of both variants still render, as 4-by-8 and 4-by-4 red blocks. g.getColor and g.setColor are part of the same Graphics class the file already draws with, so no new import is needed. The fallback only runs when the image is null, so normal frames pay for one null check and nothing else.

A test should pin down several things. launch(1, 2, ...), launch(2, 0, ...) and launch(0, -1, ...) each throw IllegalArgumentException. A fresh bullet stays inactive after such a call, and an already launched bullet keeps its x, y and extents. getExtentX and getExtentY should return 800/400, 200/400 and 200/200 for the three valid pairs, guarding the table against typos. A draw with a missing image is harder to force from a unit test, because the arrays are private and filled once. So the existing drawing tests mainly need to keep passing. If anything, a test can verify that drawing a valid bullet still moves it by dx and dy times gameSpeed, as before.

Callers keep the same signatures and getters. GameCanvas's collision checks read the same extents. The only behaviours that change are the two crash paths: an unknown kind now fails at launch, and a missing image now draws a coloured block.

@@ -14,12 +14,18 @@
 
 public class Bullet {
     /**
-     * The flag is set before loading, so a failed load is not retried and leaves the image slots
-     * null.
+     * The flag is set before loading, so a failed load is not retried. Each image is loaded on its
+     * own: a failure leaves only that slot null, and such bullets are drawn as coloured blocks.
      */
     private static boolean imagesLoaded = false;                //子弹加载标志
     private static Image[] myBulletImages = new Image[1];       //我方子弹图片
     private static Image[] enemyBulletImages = new Image[2];    //敌方子弹图片
+    /**
+     * 子弹半尺寸（像素），按 [类型][变体] 排列，须与图片数组一一对应
+     */
+    private static final int[][] HALF_WIDTHS = {{8}, {2, 2}};
+    private static final int[][] HALF_HEIGHTS = {{4}, {4, 2}};
+    private static final int[] FALLBACK_COLORS = {0xFFFF00, 0xFF4040};  //图片缺失时的色块颜色
     private boolean active;                                     //激活状态
     private int variant;
     private int type;
@@ -35,20 +41,28 @@
     public Bullet() {
         if (!imagesLoaded) {
             imagesLoaded = true;
-            try {
-                //My bullet发射子弹图像
-                for (int i = 0; i < myBulletImages.length; i++) {
-                    myBulletImages[i] = Image.createImage("/com/dorsatia/game/starcraft/images/my_blt" + i + ".png");
-                }
-                //Enemy bullet发射子弹图像
-                for (int i = 0; i < enemyBulletImages.length; i++) {
-                    enemyBulletImages[i] = Image.createImage("/com/dorsatia/game/starcraft/images/em_blt" + i + ".png");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            //My bullet发射子弹图像（逐张加载，一张失败不影响其余图片）
+            for (int i = 0; i < myBulletImages.length; i++) {
+                myBulletImages[i] = loadImage("my_blt" + i);
+            }
+            //Enemy bullet发射子弹图像
+            for (int i = 0; i < enemyBulletImages.length; i++) {
+                enemyBulletImages[i] = loadImage("em_blt" + i);
             }
         }
         active = false;
+    }
+
+    /**
+     * 加载单张子弹图片，失败时返回 null
+     */
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage("/com/dorsatia/game/starcraft/images/" + name + ".png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -60,8 +74,12 @@
      * @param y       子弹Y坐标
      * @param dx      子弹X移动步长
      * @param dy      子弹Y移动步长
+     * @throws IllegalArgumentException 类型或变体未知时抛出，子弹状态保持不变
      */
     public void launch(int type, int variant, int x, int y, int dx, int dy) {
+        if (!isKnown(type, variant)) {
+            throw new IllegalArgumentException("Unknown bullet type " + type + " variant " + variant);
+        }
         //子弹激活（每次渲染可判断是否激活，激活才进行渲染，否则清理）
         active = true;
         //子弹类型，我射出，还是敌射出
@@ -80,36 +98,13 @@
          * 绘制偏移（offsetX, offsetY）
          * 子弹范围（extentX, extentY）
          */
-        switch (type) {
-            // variant must be 0 for type 0, and 0 or 1 for type 1, because draw indexes image
-            // arrays of those sizes. Offsets and extents are in hundredths of a pixel, like the
-            // position.
-            case 0:
-                //我方子弹：偏移(8, 4)像素
-                offsetX = 8 * 100;
-                offsetY = 4 * 100;
-                extentX = 8 * 100;
-                extentY = 4 * 100;
-                break;
-            case 1:
-                switch (variant) {
-                    case 0:
-                        //敌子弹：偏移(2, 4)像素
-                        offsetX = 2 * 100;
-                        offsetY = 4 * 100;
-                        extentX = 2 * 100;
-                        extentY = 4 * 100;
-                        break;
-                    case 1:
-                        //敌子弹：偏移(2, 2)像素
-                        offsetX = 2 * 100;
-                        offsetY = 2 * 100;
-                        extentX = 2 * 100;
-                        extentY = 2 * 100;
-                        break;
-                }
-                break;
-        }
+        // The half-size tables are in pixels and are the single source of the known kinds: the
+        // player shot is (8, 4), enemy variant 0 is (2, 4) and enemy variant 1 is (2, 2). Offsets
+        // and extents are in hundredths of a pixel, like the position.
+        offsetX = HALF_WIDTHS[type][variant] * 100;
+        offsetY = HALF_HEIGHTS[type][variant] * 100;
+        extentX = offsetX;
+        extentY = offsetY;
     }
 
     /**
@@ -133,15 +128,19 @@
                 deactivate();
             } else {
                 //渲染子弹
-                switch (type) {
-                    case 0:
-                        // The draw point is the position minus the offset, so (x, y) lies that far
-                        // to the right of and below the image's top-left corner.
-                        g.drawImage(myBulletImages[variant], (x - offsetX) / 100, (y - offsetY) / 100, 0);
-                        break;
-                    case 1:
-                        g.drawImage(enemyBulletImages[variant], (x - offsetX) / 100, (y - offsetY) / 100, 0);
-                        break;
+                // The draw point is the position minus the offset, so (x, y) lies that far
+                // to the right of and below the image's top-left corner.
+                int left = (x - offsetX) / 100;
+                int top = (y - offsetY) / 100;
+                Image image = imageFor(type, variant);
+                if (image != null) {
+                    g.drawImage(image, left, top, 0);
+                } else {
+                    //图片缺失时以子弹范围大小的色块代替
+                    int color = g.getColor();
+                    g.setColor(FALLBACK_COLORS[type]);
+                    g.fillRect(left, top, 2 * extentX / 100, 2 * extentY / 100);
+                    g.setColor(color);
                 }
             }
         }
@@ -170,4 +169,20 @@
     public int getExtentY() {
         return extentY;
     }
+
+    /**
+     * 判断子弹类型与变体是否已知
+     */
+    private static boolean isKnown(int type, int variant) {
+        return type >= 0 && type < HALF_WIDTHS.length
+                && variant >= 0 && variant < HALF_WIDTHS[type].length;
+    }
+
+    /**
+     * 取子弹图片，缺失或越界时返回 null
+     */
+    private static Image imageFor(int type, int variant) {
+        Image[] images = type == 0 ? myBulletImages : enemyBulletImages;
+        return variant >= 0 && variant < images.length ? images[variant] : null;
+    }
 }
